On the More screen, the satellite coverage row cannot be opened without an internet connection. Every click on the screen checks for a connection first, and only then looks at which row was tapped. The satellite screen builds its list itself and loads no URL, so offline users get the connection alert for nothing. The satellite row should open whether or not there is a connection. The other six entries should still alert when offline and open exactly the same pages, with the same header and url values as today.

Today onClick does two things in a fixed order. First it calls ConnectionDetector.checkAnyConnection on the activity. If that fails, it shows the alert. Only in the else branch does it switch on the view id. The satellite case sits inside that switch with the other six, so the connection check blocks it too. A comment right under the check already admits the problem: the satellite row is blocked offline although its screen loads no URL. The satellite branch confirms it. It builds a fresh Intent for SatelliteCoverage and passes no extras at all, because that screen builds its list itself.

So the fix has to change the order for that one id. The satellite click should be recognised before the connection check and open straight away. Every other id should keep going through the check exactly as now. The simplest shape is an early branch at the top of onClick: if v.getId() equals R.id.satellite, log "satellite", start SatelliteCoverage and return. The existing System.out line, the check and the alert then follow unchanged. The satellite case leaves the switch, since it can no longer be reached there.

I considered keeping the switch as the single dispatch point. That would mean pushing the connection check down into each of the six other cases, or wrapping it in a condition that excludes the satellite id. Copying the check and the long alert call into six cases spreads the same call all over the method. A condition that names the satellite id negatively, in front of a switch that still has a satellite case, reads worse than one early exit. The early return keeps the check in one place and makes the exception plain.

While I am in this method, it is worth cleaning up how the switch itself is built, because the same reordering exposes it. At the top of the else branch, an Intent for WebPageLoader is created before the switch, whichever id was clicked. That includes ids that never use it, the satellite row today and the default case. Each of the six web cases then repeats the same three steps: put "header", put "url", call startActivity. The three region buttons differ only in the pdfurlnl index, and the two info rows differ only in the header text. I will pull these into small private helpers. One opens WebPageLoader with a given header and url. One serves the region buttons by index. One serves the info rows by header. A last one starts SatelliteCoverage. The switch then shrinks to one call per case, the Log.i lines stay where they are, and the stray Intent before the switch goes away.

The extra keys "header" and "url" and the two fixed values "no" and "gone" are exactly what WebPageLoader reads. They must not change, or the loader would stop recognising them. I will keep the same strings but give them private constants in the class. The helpers then spell them once instead of up to six times. The constants are private, so nothing outside the class can depend on their names, and the values sent in the intents stay byte for byte the same.

The pdfurlnl lookup deserves care. The current comment on naBtn says pdfurlnl starts out null. It also says that if it has not been set, or the list has fewer nodes than the index, the line throws NullPointerException. NodeList.item returns null for an out-of-range index, so getTextContent fails there. I am not changing that behaviour in this task. The region helper still evaluates Variables.pdfurlnl.item(index).getTextContent() before anything is started, so the exception comes at the same point relative to startActivity as before. In the old code the header extra had already been put on an intent that was then thrown away, which makes no observable difference. The comment moves to the helper and still says the same thing, now worded for any index rather than "items 1 and 2 below".

Two walk-throughs show the change. First, a device with no connection where the user taps the satellite row. Under the present lines, checkAnyConnection returns false, the alert is shown, and the switch is never reached, so SatelliteCoverage does not open. Under the new lines, the first comparison matches R.id.satellite, "satellite" is logged, SatelliteCoverage starts with no extras, and the method returns before the check. The "  Check internet connection " line is therefore no longer printed for that click.

Second, a device with a connection where the user taps aboutUs. Today the switch puts header "About Us" and url "gone" on the WebPageLoader intent and starts it. With the change, the switch calls the info helper with "About Us". That helper calls the general helper with that header and the constant holding "gone", which builds the intent with the same two extras and starts it. The same holds for faithSt with "Faith Statement". It also holds for ourPrograms with "Our Programs" and Variables.ourPrograms, and for the three buttons with header "no" and the text of items 0, 1 and 2.

Offline taps on any of the six web entries still print the same line and show the same alert, with the same title and message, because the check and the Alert.AlertShow call stay word for word. The default branch, which only logs "btn", is untouched. Its comment that any other view id opens nothing is still true. The satellite id no longer reaches the switch, but it never went to default anyway.

Several comments have to be mended. The one under the connection check describes the very behaviour I am removing, so it goes. The comment on the satellite case about not passing extras moves to the satellite helper. The comment on the two info rows about the literal "gone" moves to the info helper. The block comment at the top of the class says each click first checks for a connection. That is no longer true, so I will reword it: the satellite row opens SatelliteCoverage at once, and every other click goes through the check. The sentences about pdfurlnl items and current_tab stay as they are.

Nothing outside the class should notice the restructuring except for the satellite behaviour. The tab host builds this activity through a plain Intent, and the Robolectric offline test builds it with buildActivity and setup. onCreate is not touched, so both keep working. The offline test probably exercises clicks with no connection. If it asserts that the satellite row shows the alert, that expectation is now wrong and has to be checked and updated.

For tests, I would pin down three things with the connection reported as absent. Clicking the satellite row starts SatelliteCoverage with no extras and shows no alert. Clicking ourPrograms, aboutUs or faithSt starts no activity and shows the alert. With the connection present, each web entry starts WebPageLoader with exactly the old header and url pairs, "About Us" with "gone" being a good concrete case. A test that clicks naBtn while pdfurlnl is still null should expect NullPointerException and no started activity, which documents that this path is deliberately left as it was.

@@ -1,9 +1,9 @@
 /*
- * Menu screen whose three buttons and four rows all share one onClick. Each click first checks for
- * a connection and shows an alert if there is none. Otherwise it opens WebPageLoader with "header"
- * and "url" extras, or opens SatelliteCoverage for the satellite row. The three buttons send the
- * text of items 0, 1 and 2 of Variables.pdfurlnl. Saving state sets current_tab to 4, and pressing
- * back sets it to -1.
+ * Menu screen whose three buttons and four rows all share one onClick. The satellite row opens
+ * SatelliteCoverage at once, since that screen loads no URL. Every other click first checks for a
+ * connection and shows an alert if there is none. Otherwise it opens WebPageLoader with "header"
+ * and "url" extras. The three buttons send the text of items 0, 1 and 2 of Variables.pdfurlnl.
+ * Saving state sets current_tab to 4, and pressing back sets it to -1.
  */
 package com.dalralin.alkarmatv;
 
@@ -21,6 +21,14 @@
 import android.widget.TextView;
 
 public class More_activity extends Activity implements View.OnClickListener {
+
+	// Extra keys read by WebPageLoader.
+	private static final String EXTRA_HEADER = "header";
+	private static final String EXTRA_URL = "url";
+	// Header value sent by the three region buttons.
+	private static final String NO_HEADER = "no";
+	// Url value sent by the two info rows.
+	private static final String NO_URL = "gone";
 	
 	@Override
 	protected void onCreate(Bundle save){
@@ -49,64 +57,45 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// SatelliteCoverage loads no URL, so the satellite row opens it at once, with or without
+		// a connection.
+		if (v.getId() == R.id.satellite) {
+			Log.i("OnClick", "satellite");
+			openSatelliteCoverage();
+			return;
+		}
 		System.out.println("  Check internet connection ");
-		// The connection check runs before the switch, so the satellite row is also blocked when
-		// offline, although its screen loads no URL.
 		if (!ConnectionDetector.checkAnyConnection(More_activity .this)) {
 			Alert.AlertShow(More_activity.this, "Lumenvision", "There was an error initializing the Lumenvision. Please Check your Internet connect or select other resoure to connect. Are you sure?");
 		}else{
-	    Intent intent = new Intent(this, WebPageLoader.class);
 		 switch (v.getId()) {
 		 
 	      case R.id.naBtn:
 	    	  Log.i("OnClick", "naBtn");
-		    	intent.putExtra("header", "no");
-	    	  // pdfurlnl starts out null. If it has not been set yet, or the list holds fewer
-	    	  // nodes than the index, this line throws NullPointerException. The same holds for
-	    	  // items 1 and 2 below.
-	    	  intent.putExtra("url", Variables.pdfurlnl.item(0).getTextContent());
-				startActivity(intent);
+	    	  openRegionPage(0);
 				break;
 	      case R.id.meBtn:
 	    	  Log.i("OnClick", "meBtn");
-		    	intent.putExtra("header", "no");
-	    	  intent.putExtra("url", Variables.pdfurlnl.item(1).getTextContent());
-			    startActivity(intent);
+	    	  openRegionPage(1);
 				break;
 		  case R.id.ausBtn:
 		    	  Log.i("OnClick", "ausBtn");
-		    	intent.putExtra("header", "no");
-		    	  intent.putExtra("url", Variables.pdfurlnl.item(2).getTextContent());
-		    	  startActivity(intent);
+		    	  openRegionPage(2);
 					break;
 				
 		  case R.id.ourPrograms:
 		    	  Log.i("OnClick", "ourPrograms");
-		    	  intent.putExtra("header", "Our Programs");
-		    	  intent.putExtra("url", Variables.ourPrograms);
-		    	  startActivity(intent);
+		    	  openWebPage("Our Programs", Variables.ourPrograms);
 					break;
 				 
-		  case R.id.satellite:		    	 
-		    	  Log.i("OnClick", "satellite");
-		    	  // SatelliteCoverage builds its list itself, so no extras are passed to it.
-		    	  Intent Vintent = new Intent(More_activity.this,SatelliteCoverage.class);
-					startActivity(Vintent);
-					break;
-		  case R.id.aboutUs:		    	
+		  case R.id.aboutUs:
 		    	  Log.i("OnClick", "aboutUs");
-		    	  intent.putExtra("header", "About Us");
-				    // Both info rows send the literal string "gone" as the url; only the header
-				    // differs between them.
-				    intent.putExtra("url","gone");
-		    	  startActivity(intent);
+		    	  openInfoPage("About Us");
 					break;
 				
 		  case R.id.faithSt:
 		    	  Log.i("OnClick", "faithSt");
-		    	  intent.putExtra("header", "Faith Statement");
-				    intent.putExtra("url","gone");
-		    	  startActivity(intent);
+		    	  openInfoPage("Faith Statement");
 					break;
 				
 		  
@@ -120,6 +109,32 @@
 		}
 		
 	}
+
+	// Opens WebPageLoader with the given "header" and "url" extras.
+	private void openWebPage(String header, String url) {
+		Intent intent = new Intent(this, WebPageLoader.class);
+		intent.putExtra(EXTRA_HEADER, header);
+		intent.putExtra(EXTRA_URL, url);
+		startActivity(intent);
+	}
+
+	// The three region buttons show no header and send the text of one item of
+	// Variables.pdfurlnl. pdfurlnl starts out null. If it has not been set yet, or the list holds
+	// fewer nodes than the index, this throws NullPointerException before anything is opened.
+	private void openRegionPage(int index) {
+		openWebPage(NO_HEADER, Variables.pdfurlnl.item(index).getTextContent());
+	}
+
+	// Both info rows send the literal string "gone" as the url; only the header differs.
+	private void openInfoPage(String header) {
+		openWebPage(header, NO_URL);
+	}
+
+	// SatelliteCoverage builds its list itself, so no extras are passed to it.
+	private void openSatelliteCoverage() {
+		startActivity(new Intent(More_activity.this, SatelliteCoverage.class));
+	}
+
 	 @Override
 	    protected void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
